The date range in the main window always opens at 2013-1-1 to 2014-1-1, whatever files are in the encrypted-data folder. Any file dated after the first day of 2014 is left out when the user presses the date-selection button. To pick those files, the user has to reset six combo boxes by hand first. The range should start at the date of the oldest file in the folder and end at the date of the newest. This should happen at startup and whenever the user points the window at a different encrypted-data folder. A user-chosen range should survive unrelated actions such as picking the CSV folder or cancelling a chooser.

At present `fillDates` fills the day, month and year combo boxes and then hard-codes their values. The first date is set to 2013, 1, 1 and the last to 2014, 1, 1. The date-selection handler builds "year_month_day" strings from those six values. It turns them into dates with `StringToDate.filenameToDate` and selects every entry of `encFileList` whose parsed date falls inclusively between them. Nothing ever derives the range from the files themselves. In a folder holding 2013_5_9, 2013_11_2 and 2014_3_20, the button selects only the first two. The third stays unselected until the user moves at least one last-date combo box. The range does not follow the data at all, which is the real gap.

I want a private method that walks `encFileList` and finds the earliest and latest parsed dates. It then sets the six combo boxes from those two dates, using `Calendar` for the fields. `Calendar.MONTH` is zero-based, so the month needs a +1 to match the 1 to 12 items. The method uses the same `StringToDate.filenameToDate` call the selection handler already applies to each name. That keeps the range and the later selection consistent. With that example folder, the combo boxes would open at 2013/5/9 and 2014/3/20. Pressing the button would then select all three files, since the comparison is inclusive at both ends.

The method has to run after `encFileList` exists and after the combo boxes have their items. `initialize` calls `updateLocalFiles` before `fillDates`, so the natural first call site is the end of `fillDates`. The hard-coded values stay there as the fallback. I considered calling the method from inside `updateLocalFiles` instead, but that is too broad. `openCSVFolderButtonFunction` calls `updateLocalFiles` too, and so does the encrypted-folder chooser, even when it is cancelled. A range the user had carefully narrowed would be thrown away by picking a CSV folder or by cancelling. So I call it only where the encrypted folder really changes. That means after `updateLocalFiles` in `changeEncTextfieldFunction`. It also means in `openENCFolderButtonFunction`, guarded by `file != null` so a cancel keeps the user's range. That method's closing comment needs a clause saying so.

For edge cases, an empty folder, or one where no name yields a date, leaves `earliest` null. In that case the method returns without touching the combo boxes, so the 2013-1-1 to 2014-1-1 defaults or the user's current values remain. I do not know for sure how `filenameToDate` reacts to a name that does not follow the date pattern. It probably returns null or throws. Either way, a single bad name in the folder should not stop the window from starting. So I skip that name, with a catch on `Exception` and a null check, instead of letting it propagate out of `initialize`.

The year combo boxes only hold 2013 to 2223. If a file parsed to a year outside that span and I set it anyway, the combo box would show a value that is not among its items. I skip such names by checking `combobox_first_year.getItems().contains(...)` on the file's year. The day combo boxes go to 31 and the month ones to 12, so any real calendar date fits those.

On the last day of the range, I set the last combo boxes to the latest file's own day. The existing selection compares a midnight-style date built from "y_m_d" against each name's parsed date. The present comment says a name dated exactly 2014_1_1 is selected with that upper bound. So names probably parse to the same form, and the newest file lands on the inclusive boundary rather than past it.

Beyond the new method and the three call sites, I need a `java.util.Calendar` import. The doc comment of `fillDates` says "The default range runs from 2013_1_1 to 2014_1_1", which would no longer be the whole story. I reword it to say those values are the fallback when no listed name gives a usable date. The example in the selection handler's comment stays true as an example of inclusive bounds.

A test should check three things. First, a folder with 2013_5_9, 2013_11_2 and 2014_3_20 opens with 2013/5/9 and 2014/3/20 in the combo boxes. Second, an empty folder keeps 2013/1/1 and 2014/1/1. Third, typing a new encrypted folder moves the range, while cancelling the chooser or changing the CSV folder leaves a hand-set range alone.

@@ -31,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -146,8 +147,8 @@
 
 	/**
 	 * The items are appended rather than replaced, so this runs once, from `initialize`. Days go 1
-	 * to 31 whatever the month, and years go 2013 to 2223. The default range runs from 2013_1_1 to
-	 * 2014_1_1.
+	 * to 31 whatever the month, and years go 2013 to 2223. The range is then moved to the dates of
+	 * the listed files; 2013_1_1 to 2014_1_1 stays only when no listed name gives a usable date.
 	 */
 	private void fillDates() {
 
@@ -172,6 +173,54 @@
 		combobox_first_year.setValue(2013);
 		combobox_last_year.setValue(2014);
 
+		adjustDatesToFiles();
+	}
+
+
+	/**
+	 * Moves the six date combo boxes to the earliest and latest dates among the listed names, so
+	 * that the date selection covers every file of the folder unless the user narrows it. Names
+	 * that give no date, or whose year is outside the year combo boxes, are skipped. With no
+	 * usable name the current values stay as they are.
+	 */
+	private void adjustDatesToFiles() {
+		Calendar calendar = Calendar.getInstance();
+		Date earliest = null;
+		Date latest = null;
+		for(String filename : encFileList){
+			Date fileDate;
+			try {
+				fileDate = StringToDate.filenameToDate(filename);
+			} catch (Exception e) {
+				continue;
+			}
+			if(fileDate == null){
+				continue;
+			}
+			calendar.setTime(fileDate);
+			if(!combobox_first_year.getItems().contains(calendar.get(Calendar.YEAR))){
+				continue;
+			}
+			if(earliest == null || fileDate.compareTo(earliest) < 0){
+				earliest = fileDate;
+			}
+			if(latest == null || fileDate.compareTo(latest) > 0){
+				latest = fileDate;
+			}
+		}
+		if(earliest == null){
+			return;
+		}
+
+		calendar.setTime(earliest);
+		combobox_first_year.setValue(calendar.get(Calendar.YEAR));
+		combobox_first_month.setValue(calendar.get(Calendar.MONTH) + 1);
+		combobox_first_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+
+		calendar.setTime(latest);
+		combobox_last_year.setValue(calendar.get(Calendar.YEAR));
+		combobox_last_month.setValue(calendar.get(Calendar.MONTH) + 1);
+		combobox_last_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 
@@ -376,6 +425,7 @@
 						anchorpane_main.getScene().getWindow());
 			}
 			updateLocalFiles();
+			adjustDatesToFiles();
 		} else {
 			Dialog.showError("Error", "La carpeta ingresada no existe.", anchorpane_main.getScene().getWindow());
 		}
@@ -420,8 +470,11 @@
 			}
 		}
 		// This runs whether or not a folder was chosen, so canceling still rereads the current
-		// folder.
+		// folder. The date range follows the files only when a folder was chosen, so canceling
+		// keeps the user's range.
 		updateLocalFiles();
+		if (file != null)
+			adjustDatesToFiles();
 	}
 
 	@FXML
